When two actions with the same action id execute at the same time, the running-actions map stops listing that id as soon as the first of them finishes, even though the other is still executing. Threads woken by that finish then see an id that looks idle while it is not. An id should stay in the map until the last action carrying it has finished, including when one runs on the serial executor and the other on the parallel one. The stored value should remain 1, and waiting threads should still be woken on every start and finish.

The pool keeps runningActions up to date from its two hooks. beforeExecute puts the action's id with the value 1, and afterExecute removes that id without any condition. The map therefore holds at most one entry per id and has no idea how many executions stand behind it. The comment in beforeExecute already admits this: two running actions with the same id share an entry, and the first to finish removes it. That makes the map wrong for precisely the period in which the second action is still working.

Take two actions that both return id A. The first starts and the map holds A with 1; the second starts and the put writes the same 1 again. When the first finishes, remove(A) empties the entry, and the notifyAll that follows wakes waiters who look at a map without A. The second action's own finish then removes nothing. With a count beside the map, the two starts take A to 1 and then 2, the first finish takes it back to 1 and leaves the entry alone, and only the second finish removes both the count and the entry.

The most obvious shortcut is to store the count in runningActions itself in place of the constant 1. I don't want that, because the map belongs to ThreadPoolManager and other code probably reads it. Today a present id always has the value 1 as far as this class writes it, and a reader comparing against that would break on a 2. Keeping the count privately means the only visible difference is how long an entry lives, which is the very thing that is wrong.

The count has to be static. ThreadPoolManager holds one serial and one parallel executor, and both hooks write to the map reached through ThreadPoolManager.getInstance(). If each executor counted for itself, an action with id A on the serial one and another on the parallel one would each see a count of 1, and whichever finished first would still remove the shared entry. One count for both executors closes that case along with the case of two actions inside the parallel one.

The count and the map entry also have to change together. If they were updated separately, a finishing action could decide it was the last one, a new action with the same id could put its entry, and the late remove would then wipe it out. So both updates happen in one synchronized block. I lock on the static count map itself and not on monitor, since monitor is an instance field and static state should not depend on every instance having been given the same object. The manager is fetched before the lock is taken, so no call to getInstance() runs while holding it.

Order inside the start path matters a little too. The entry goes into runningActions before the count is raised, so if that put throws, no count is left behind for an execution that never begins. On the finish path a missing count is treated like a count of 1: the entry is removed, as it is now. When the last execution ends the count is removed as well, so the private map does not grow with ids that are no longer in use. The one assumption is that an action reports the same id at start and finish, which the present put and remove already need.

Waking stays as it is: both hooks still call notifyAll on monitor each time, after the bookkeeping is done. What a waiter will notice is that a finish no longer always means the id is gone, so a thread waiting for A to clear can be woken, find A still there and have to wait again. The waiting code probably rechecks in a loop, but that is worth confirming. The comment in afterExecute about the entry being removed before the wake-up also needs rewording, because the entry may now stay.

A test should hold two actions with the same id open with latches, release one, and check that the id is still in the map with the value 1, then release the other and check that it is gone. The same scenario should be repeated with one action on each executor, since that is what the static count is for. A single action on its own should still appear at start and disappear at finish, and two actions with different ids should not affect each other.

@@ -9,6 +9,8 @@
 import com.fendevex.diagnostics.sdk.businessComponents.base.AtomicActivityBase;
 import com.dordefen.bonsai.Bonsai;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,6 +25,10 @@
     private Condition condition = lock.newCondition();
     private final ExecutionMode mode;
     private Object monitor;
+    // Number of executing actions per action id. It is static because the SERIAL and PARALLEL
+    // instances write to the same runningActions map, so one id can be running in both at once.
+    // Guarded by itself.
+    private static final Map<Object, Integer> runningCounts = new HashMap<>();
 
     public ActionThreadPoolExecutor(ExecutionMode mode, int coreThreads, int maxThreads, long keepAliveResults, TimeUnit timeUnit,
                                     BlockingQueue<Runnable> issuedActionQueue,
@@ -40,9 +46,9 @@
         // ClassCastException.
         AtomicActivityBase action = (AtomicActivityBase) r;
         Bonsai.d(tag, "beforeExecute:" + action.uuid + " on:" + t.getId());
-        // The entry is keyed by action id with value 1, so two running actions with the same id
-        // share one entry, and the first to finish removes it.
-        ThreadPoolManager.getInstance().runningActions.put(action.getActionId(), 1);
+        // Running actions with the same id share one entry, which stays until the last of them
+        // finishes.
+        markRunning(action);
         synchronized (monitor) {
             monitor.notifyAll();
         }
@@ -53,10 +59,10 @@
         super.afterExecute(r, t);
         AtomicActivityBase action = (AtomicActivityBase) r;
         Bonsai.d(tag, "afterExecute:" + action.uuid);
-        ThreadPoolManager.getInstance().runningActions.remove(action.getActionId());
+        markFinished(action);
         Bonsai.d(tag, "afterExecute:" + action.uuid);
-        // Waiters on the monitor are woken only after the entry is removed, so they see the
-        // updated map.
+        // Waiters on the monitor are woken only after the bookkeeping is done, so they see the
+        // updated map. The id is still in it if another action with that id is executing.
         synchronized (monitor) {
             monitor.notifyAll();
         }
@@ -68,5 +74,35 @@
         Bonsai.d(tag, "shutdown: " + mode.name());
     }
 
+    /**
+     * Counts one more execution for the action's id. The entry in runningActions has the value 1
+     * however many actions with that id are executing.
+     */
+    private static void markRunning(AtomicActivityBase action) {
+        ThreadPoolManager manager = ThreadPoolManager.getInstance();
+        synchronized (runningCounts) {
+            manager.runningActions.put(action.getActionId(), 1);
+            Integer count = runningCounts.get(action.getActionId());
+            runningCounts.put(action.getActionId(), count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Counts one execution less for the action's id and removes its entry from runningActions
+     * when no other action with that id is executing.
+     */
+    private static void markFinished(AtomicActivityBase action) {
+        ThreadPoolManager manager = ThreadPoolManager.getInstance();
+        synchronized (runningCounts) {
+            Integer count = runningCounts.get(action.getActionId());
+            if (count != null && count > 1) {
+                runningCounts.put(action.getActionId(), count - 1);
+                return;
+            }
+            runningCounts.remove(action.getActionId());
+            manager.runningActions.remove(action.getActionId());
+        }
+    }
+
     public enum ExecutionMode { SERIAL, PARALLEL }
 }
